The inbox side menu offers Inbox, Unread, Archived and Favorites, but only the Archived entry is exercised here. Nothing checks that Favorites asks the server for favourited threads and shows only those. Nothing checks either that picking Inbox again after Archived brings back the normal list. The thread query paths are also built by hand inside the one test, which makes each new filter case verbose. Wanted: cases covering the Favorites filter and the way back from Archived to Inbox. Each case should open the side menu the way a user does and check what the list shows.

The only inbox filter case today is inboxListAndItsArchivedFilter. It builds HomeActivity and switches the bottom bar to the inbox. It waits for "Launch team", clicks the header title to slide in the menu, idles one second of looper time and then clicks the Archived entry it found by id as txtArchive. It then waits for "Old project" to replace "Launch team". The header comment in that test names the menu's four entries: Inbox, Unread, Archived and Favorites. So the screen offers filters that no case touches.

The gap matters because the filters differ only in query flags. The archived test answers two paths that share "api/threads?pageSize=20&reverse=false" and differ in archived=false or archived=true, both with isFavorited=false and includeInactiveMembers=true. A Favorites filter that sent the wrong flag would go unnoticed. The same holds for a return to Inbox that kept the archived list on screen, or that stayed on the filtered list. Both are things a user does every day with that menu.

I want two more cases. The first opens the inbox on the unfiltered list, picks Favorites, and waits until a favourited thread is shown while "Launch team" is gone. It also asserts that the favourites query was actually requested. The second goes to Archived first and then picks Inbox, and waits until "Launch team" is back and "Old project" is gone. Checking both presence and absence in one waitFor follows the archived case. It shows the list was replaced and not merely added to.

Building the query paths by concatenation for three tests would copy the same long prefix and suffix three times. A small static helper that takes the archived and favorited flags and returns the full path keeps every answer readable. It also makes the one differing flag obvious. For the archived test it must give exactly the strings used today. threadsPath(false, false) gives "api/threads?pageSize=20&reverse=false&archived=false&isFavorited=false&includeInactiveMembers=true". threadsPath(true, false) gives "api/threads?pageSize=20&reverse=false&archived=true&isFavorited=false&includeInactiveMembers=true". Both are character for character what the current concatenation produces, so the existing answers still match the same requests. For the new case, threadsPath(false, true) gives the same path with isFavorited=true.

Opening the inbox is also repeated. The archived test builds HomeActivity, selects R.id.inboxView on the BottomBarView and waits for a first thread name. I move those three steps into a helper that takes the thread name to wait for and returns the screen. The archived test uses it too. Its remaining checks stay as they are: the Archived entry is off screen before the title click and on screen after the one-second idle. The helper captures only effectively final values in its lambda, and it declares InterruptedException because waitFor does.

Picking a filter needs more care. The archived test found its entry by id, but I know no id for the Favorites or Inbox entries. The menu's text is known, though, so I look the entry up with find under R.id.menuView by its exact text. Then I climb to the first ancestor with a click listener, as pickChannelType and the picker test already do. Scoping the search to menuView matters for "Inbox". The header's txtTitle lives under viewContent and may well read Inbox too, and searching the whole decor view could land on it.

Whether the title click should happen at all is the subtle part. The archived test shows the menu starts out of view: getGlobalVisibleRect on the entry is false before the title click. But after a pick I do not know whether the menu slides itself closed. If it stays open, a second title click would probably toggle it shut, and the next click would hit an entry that is off screen. So the helper first looks for the entry. It clicks the title and idles one second only when the entry is missing or has no visible rect, then looks again. This covers a menu that is open, one that is closed but laid out off screen, and one that is gone while closed, where find returns null because isShown is false.

After that the helper asserts that the entry exists and that getGlobalVisibleRect is true, with the entry text as the message. This way a user-impossible click on an off-screen entry fails loudly instead of passing by accident. It sharpens the new cases and loosens nothing in the old one.

For the answers, the favourites case sets both the unfiltered path and the favourited path, because the server is static and answers persist from earlier tests. Setting both in this test keeps it independent of order. The favourited thread gets a distinct name, "Pinned plans", and an isFavorited flag mirroring the archived answer's archived flag, in case the app also checks it on the client side. The return-to-inbox case sets the same two answers as the archived case: thread 7 for archived=false and thread 8 for archived=true.

One expected run: the favourites case first shows "Launch team" from threadsPath(false, false). pickInboxFilter(home, "Favorites") finds the entry off screen, slides the menu in and clicks. The list then asks threadsPath(false, true) and shows "Pinned plans" only, and server.last on that path is not null. Under the present code nothing ever requests that path, which is exactly the unchecked behaviour.

In the return case, after "Old project" replaces "Launch team", the Inbox pick either finds the menu still open and clicks straight away, or slides it in first. The list should come back to "Launch team", whether it refetches threadsPath(false, false) or reuses what it had. The wait accepts either, since it checks only what is shown. I do not assert a second request for the unfiltered path. The first load already recorded one, so such an assert would prove nothing.

The archived test's opening comment speaks of the shared start of both queries. Once the paths come from the helper, that wording is no longer accurate, so I reword it to say only the archived flag differs. The class comment lists the view helpers find, shows and count, and I add a sentence about the inbox helpers so that description stays complete. Unread stays uncovered on purpose: the file gives no hint of the query flag it would send, and I would rather not guess a server contract.

Nothing outside the test class changes. No app name, answer path already used by another test, or existing assertion is altered. The new helpers are private to the class.

@@ -5,7 +5,8 @@
  * shown piece of text matches. setUp builds ActivityStartup, waits until the auth, setting and
  * channel stores have states, and then writes the user and settings straight into those stores.
  * The view helpers find, shows and count walk the view tree for shown TextViews whose trimmed text
- * equals the given text exactly.
+ * equals the given text exactly. openInbox and pickInboxFilter drive the inbox tab and its side
+ * menu the way a user does, and threadsPath builds the answered thread query for a filter.
  */
 package drataren.workmates.channels;
 
@@ -137,6 +138,15 @@
     }
 
     /**
+     * The thread list query the inbox sends for a filter. Only the archived and favorited flags
+     * differ between the inbox's filters, so each answer names just the two flags it expects.
+     */
+    private static String threadsPath(boolean archived, boolean favorited) {
+        return "api/threads?pageSize=20&reverse=false&archived=" + archived + "&isFavorited=" + favorited
+                + "&includeInactiveMembers=true";
+    }
+
+    /**
      * Polls up to 400 times with a 50 ms sleep, so about 20 seconds. Each round idles the main
      * looper so posted callbacks and store updates run. The final assert fails the test if the
      * condition is still false.
@@ -328,19 +338,15 @@
      */
     @Test
     public void inboxListAndItsArchivedFilter() throws Exception {
-        // The shared start of both thread queries; only the archived flag differs between the two
-        // answers.
-        String threads = "api/threads?pageSize=20&reverse=false";
+        // Only the archived flag differs between the two answers.
         // archived=false answers with thread 7, "Launch team".
-        server.answer("GET", threads + "&archived=false&isFavorited=false&includeInactiveMembers=true", 200, "[{\"id\":7,\"name\":\"Launch team\",\"members\":[{\"id\":\"E1\"}]}]");
+        server.answer("GET", threadsPath(false, false), 200, "[{\"id\":7,\"name\":\"Launch team\",\"members\":[{\"id\":\"E1\"}]}]");
         // archived=true answers with thread 8, "Old project".
-        server.answer("GET", threads + "&archived=true&isFavorited=false&includeInactiveMembers=true", 200,
+        server.answer("GET", threadsPath(true, false), 200,
                 "[{\"id\":8,\"name\":\"Old project\",\"archived\":true,\"members\":[{\"id\":\"E1\"}]}]");
-        // The full home screen is built, and its bottom bar is switched to the inbox.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomBarView) home.findViewById(R.id.bottomBarView)).setSelectedItemId(R.id.inboxView);
-        // The unarchived list must load before the menu is used.
-        waitFor(() -> shows(home.getWindow().getDecorView(), "Launch team"));
+        // The full home screen is built on the inbox. The unarchived list must load before the
+        // menu is used.
+        Activity home = openInbox("Launch team");
         // The Archived entry lives in menuView, looked up once and checked before and after the
         // menu opens.
         View archived = home.findViewById(R.id.menuView).findViewById(R.id.txtArchive);
@@ -537,6 +543,28 @@
 
         // Passes once a matching state has been emitted.
         waitFor(() -> found[0]);
+    }
+
+    /**
+     * Picking Favorites in the inbox's side menu asks for favourited threads and shows only them.
+     */
+    @Test
+    public void inboxFavouritesFilter() throws Exception {
+        // Both answers are set here, so answers left by earlier tests cannot decide the result.
+        server.answer("GET", threadsPath(false, false), 200, "[{\"id\":7,\"name\":\"Launch team\",\"members\":[{\"id\":\"E1\"}]}]");
+        // isFavorited=true answers with thread 9, "Pinned plans".
+        server.answer("GET", threadsPath(false, true), 200,
+                "[{\"id\":9,\"name\":\"Pinned plans\",\"isFavorited\":true,\"members\":[{\"id\":\"E1\"}]}]");
+        // The unfiltered list must load before the menu is used.
+        Activity home = openInbox("Launch team");
+
+        // Slides in the menu and picks Favorites.
+        pickInboxFilter(home, "Favorites");
+
+        // The favourited thread replaces the unfiltered one.
+        waitFor(() -> shows(home.getWindow().getDecorView(), "Pinned plans") && !shows(home.getWindow().getDecorView(), "Launch team"));
+        // The list came from the favourites query, not from the unfiltered one.
+        assertNotNull(server.last("GET", threadsPath(false, true)));
     }
 
     /**
@@ -825,6 +853,62 @@
     }
 
     /**
+     * After the archived filter, picking Inbox in the side menu brings back the unarchived list.
+     */
+    @Test
+    public void archivedFilterBackToInbox() throws Exception {
+        // The same two answers as the archived filter case.
+        server.answer("GET", threadsPath(false, false), 200, "[{\"id\":7,\"name\":\"Launch team\",\"members\":[{\"id\":\"E1\"}]}]");
+        server.answer("GET", threadsPath(true, false), 200,
+                "[{\"id\":8,\"name\":\"Old project\",\"archived\":true,\"members\":[{\"id\":\"E1\"}]}]");
+        // The unarchived list must load before the menu is used.
+        Activity home = openInbox("Launch team");
+        // Goes to the archived list first.
+        pickInboxFilter(home, "Archived");
+        waitFor(() -> shows(home.getWindow().getDecorView(), "Old project") && !shows(home.getWindow().getDecorView(), "Launch team"));
+
+        // Then back to the plain inbox.
+        pickInboxFilter(home, "Inbox");
+
+        // The unarchived thread is back and the archived one is gone.
+        waitFor(() -> shows(home.getWindow().getDecorView(), "Launch team") && !shows(home.getWindow().getDecorView(), "Old project"));
+    }
+
+    /**
+     * Builds HomeActivity, switches its bottom bar to the inbox and waits until firstThread is
+     * shown, so the list has loaded before any menu is used.
+     */
+    private static Activity openInbox(String firstThread) throws InterruptedException {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomBarView) home.findViewById(R.id.bottomBarView)).setSelectedItemId(R.id.inboxView);
+        waitFor(() -> shows(home.getWindow().getDecorView(), firstThread));
+        return home;
+    }
+
+    /**
+     * Clicks the inbox side menu's entry whose text is entry. The menu is slid in through the
+     * header's title only when the entry is not already on screen, as a second click on the title
+     * could slide an open menu back out. The entry must be on screen before it is clicked.
+     */
+    private static void pickInboxFilter(Activity home, String entry) {
+        // Searching only the menu keeps the header's own title out of the match.
+        View menu = home.findViewById(R.id.menuView);
+        View item = find(menu, entry);
+        if (item == null || !item.getGlobalVisibleRect(new Rect())) {
+            // Slides in the menu and lets the slide finish.
+            home.findViewById(R.id.viewContent).findViewById(R.id.txtTitle).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            item = find(menu, entry);
+        }
+        assertNotNull(entry, item);
+        // A user can only click an entry that is on screen.
+        assertTrue(entry, item.getGlobalVisibleRect(new Rect()));
+        // Climbs from the text to the first parent with a click listener, which is the entry.
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    /**
      * True when find locates a matching shown TextView anywhere under view.
      */
     private static boolean shows(View view, String text) {
